A custom spm set on a UTInfo through addSpm never reaches the reported event: the value built from page and widget always overwrites it. An explicitly set spm should be what the event carries, both in spm() and in the map from args(), so events are attributed to the intended position. Events with no spm set that way, or a null or empty one, must report exactly as today, including when an argument map contains its own "spm" entry.

addSpm is documented as the way to supply a custom spm, but it only puts the value into the args map under KEY_SPM. args() then opens with addSpm(spm()), and spm() always works from the page's spmAB and the widget, so it knows nothing of what was set before. The custom value is lost every time the map is fetched, and the existing javadoc on args() even describes that replacement. Since the reporter gets its data through args(), the setter has no effect on any event.

The root of it is that one method serves two purposes: callers use it to express a choice, and args() uses it to store a computed default. Once both have written to the same key, nothing tells them apart. I therefore keep the caller's choice in its own field, customSpm, and have args() write to the map directly, so that the computed value can never be mistaken for a custom one on a second call. That matters for an instance that is reused: its computed spm still has to follow the current page.

A smaller fix would be for args() to skip the write when the map already holds an "spm" key. I reject it for two reasons. After the first call the key is always there, so a reused instance would freeze on its first page. And callers hand whole maps to the constructor, as the FavCancel click does with ext; if such a map happens to carry an "spm" entry, it is replaced today, and honouring it would silently change what those events report. Only addSpm should count as an explicit choice.

The decision belongs in spm() rather than in args(), because the page-show report passes info.spm() and info.args() side by side, and the two must agree. Suppose the combined value is "a.b.main.tab" and a caller has used addSpm("x.y.z.1"). At present spm() returns "a.b.main.tab" and args() carries the same under "spm". With the change both give "x.y.z.1". Without any addSpm call both still give "a.b.main.tab". A null or empty custom value falls back to the combined one, which is what such a call ends up with now, and it also gives a reused instance a way to drop its custom spm. Until then the custom value stays in force across pages, while the page name is still resolved separately. With a custom value spm() no longer touches the page, so the UTPageInfo.get() call in args() stays to make sure the shared default exists.

Tests should pin down that a custom spm survives two consecutive args() calls and matches spm(), that addSpm(null) and addSpm("") return to the combined value, that an "spm" entry passed through addArgs is still replaced, and that an instance without a custom spm follows a change of pageInfo between calls. The comments that promise the combined value unconditionally need rewording too.

@@ -2,8 +2,8 @@
  * Builds the event data for one widget. Group and name come from a UTWidget, and extra key-value
  * pairs go into a mutable map. Page name and spm prefix are read from an attached UTPageInfo, or
  * from the shared current page in UTPageInfo when none is attached. The add and setter methods
- * return this so calls can be chained, and args() finishes the map by writing the combined spm
- * before the reporter receives it.
+ * return this so calls can be chained, and args() finishes the map by writing the spm before the
+ * reporter receives it: the custom one set through addSpm, or else the combined one.
  */
 package com.garrimex.base.ut;
 
@@ -26,9 +26,14 @@
     private Map<String, String> args = new HashMap<>();
     /**
      * When left null, page() and spm() read whatever page UTPageInfo.get() holds at call time, not
-     * at construction time.
+     * at construction time; spm() needs the page only while no custom spm is set.
      */
     public UTPageInfo pageInfo;
+    /**
+     * Set only through addSpm, and kept apart from args so that the combined spm written there is
+     * never taken for a custom one. Null or empty means no custom spm.
+     */
+    private String customSpm;
     private static final String KEY_SPM = "spm";
 
     // 用于描述页面上的多媒体
@@ -67,8 +72,12 @@
 
     /**
      * 拼接spm
+     * A custom spm set through addSpm is returned as it is, without the page or widget parts.
      */
     public String spm() {
+        if (!TextUtils.isEmpty(customSpm)) {
+            return customSpm;
+        }
         String spmPage = getPageInfo().spmAB;
         String spmWidget = "";
         // The widget segment is added only when both parts are non-empty; e.g. the default page
@@ -80,13 +89,14 @@
     }
 
     /**
-     * Returns the internal map itself after writing spm() under "spm", so a value set earlier
-     * through addSpm is replaced on each call; when no page is attached, calling UTPageInfo.get()
-     * creates the shared default page if none exists yet.
+     * Returns the internal map itself after writing spm() under "spm", so a value set through
+     * addSpm is kept, while an "spm" entry that came in through addArgs is replaced on each call;
+     * when no page is attached, calling UTPageInfo.get() creates the shared default page if none
+     * exists yet.
      */
     public Map<String, String> args() {
         // 追加spm
-        addSpm(spm());
+        args.put(KEY_SPM, spm());
         // 如果没有Page信息，确保默认的Page信息存在
         if (pageInfo == null) {
             // UTPageInfo.get() 默认值是Unknown
@@ -97,8 +107,10 @@
 
     /**
      * 追加自定义的spm
+     * It takes the place of the combined spm; null or empty goes back to the combined one.
      */
     public UTInfo addSpm(String spm) {
+        customSpm = spm;
         args.put(KEY_SPM, spm);
         return this;
     }
